The field names of this spectrum-analyser config request are written out twice. They appear once in the descriptors in DATA_MAP and again as hand-typed labels inside the concatenation in toString. Nothing ties the two together, so renaming a field in the map would leave the text form quietly showing the old label. The toString expression is also hard to read because the labels and separators are spread across split string literals. I want each name to exist in one place and the text form built from it, with exactly the same output as today.

Today the static block registers four descriptors under tags 0x10, 0x11, 0x12 and 0x20. Each one carries its name as a string literal: "specAnId", "enabled", "delayTime" and "freqRanges". Those names match the private field names exactly. That is probably not a coincidence: the packet machinery most likely uses the descriptor name to locate the field or its accessors when reading or writing the request. So these strings are the real source of truth for what the fields are called.

toString repeats the same four names, but not as whole strings. They are baked into fragments such as "CtrlConfigSpecAnConfigObject [specAnId=" and ", enabled=", with the line breaks falling in the middle of the label sequence. If someone changes "delayTime" in the map, nothing forces the fragment ", delayTime=" to follow. The compiler cannot help either, because the two copies are unrelated literals. The split fragments also make it tedious to see which label belongs to which value.

I want one private constant per name and both users reading from it. The descriptors in DATA_MAP take the constant as their name argument. toString builds each entry from the same constant plus its rendered value. I keep the constants private. The names are not part of the class's public surface today, and publishing them would widen the API for no gain. Because they are compile-time constants declared above the static block, initialisation order is not a concern.

For toString, I considered iterating over DATA_MAP to generate the text automatically. I reject that for two reasons. The map is built from a HashMap, so its order is unspecified, and the present output has a fixed order: specAnId, enabled, delayTime, freqRanges. The map also contains the inherited ID entry under 0x00, which the existing comment explicitly says is left out of the text. Generating from the map would change both the order and the content, and the output has to stay exactly the same.

I also considered replacing the class-name prefix with getClass().getSimpleName(). A subclass would then print its own name instead of "CtrlConfigSpecAnConfigObject", which is a visible change, so the literal prefix stays.

What I do instead is add a small private static helper that formats one entry as name, equals sign, text. toString then joins the four entries with ", " via String.join inside the bracketed prefix. The helper takes the rendered value as Object and relies on ordinary string concatenation, exactly as the current expression does. Whatever EspFieldText.value and EspFieldText.array return, whether a String or something else, it is turned into text the same way as now. The scalar fields still go through EspFieldText.value and the range array still goes through EspFieldText.array. The comment above the return stays true, and I extend it to say that each label is the descriptor's name.

Here is an example. Take an instance with setSpecAnId(5) and setEnabled((byte) 1), with delayTime and freqRanges unset. Call the values that EspFieldText gives for these four Optionals a, b, c and d. The current expression yields "CtrlConfigSpecAnConfigObject [specAnId=" + a + ", enabled=" + b + ", delayTime=" + c + ", freqRanges=" + d + "]". The new one yields "CtrlConfigSpecAnConfigObject [" followed by "specAnId=" + a, ", ", "enabled=" + b, ", ", "delayTime=" + c, ", ", "freqRanges=" + d, then "]". That is character for character the same string. The difference shows up only in the hypothetical rename. Today, changing the 0x12 name to something else leaves the text still saying "delayTime=". Afterwards the constant changes in one place and both the descriptor and the label follow.

The edge cases are few. String.join receives four non-null strings, because the helper always returns a concatenation and never null, even if a rendered value is null. Concatenation turns a null value into "null", exactly as the current code does. The OBJ_ARR descriptor for 0x20 keeps its element class CtrlConfigFrequencyRange and that class's own DATA_MAP. Only its name argument changes from a literal to the constant with the same value. The comment about keys 0x10 and 0x11 colliding with the element map still holds and stays next to the puts. I adjust it only to refer to the tags by the names they carry.

Nothing outside this class has to change. DATA_MAP keeps its type, keys, descriptor types, mandatory flags and name values. getType still returns 0x02, getSubtype 0x20, and getDatas the same map. The getters, setters and unset methods are untouched, so callers and any serialisation that reads the descriptors behave as before. No wire format or saved data depends on anything that moves.

A test should pin down the exact toString output for a fully set instance and for a fully unset one, so that any accidental change to separators or order is caught. It should also assert that DATA_MAP entries 0x10, 0x11, 0x12 and 0x20 report the names "specAnId", "enabled", "delayTime" and "freqRanges". Together these checks guarantee the refactor is purely structural.

@@ -20,16 +20,23 @@
 	
 	public static final Map<Integer, EspPacketField> DATA_MAP;
 	
+	// Field names shared by the descriptors in DATA_MAP and the labels in toString, so that the
+	// packet description and the text form cannot drift apart.
+	private static final String NAME_SPEC_AN_ID = "specAnId";
+	private static final String NAME_ENABLED = "enabled";
+	private static final String NAME_DELAY_TIME = "delayTime";
+	private static final String NAME_FREQ_RANGES = "freqRanges";
+	
 	static {		
 		Map<Integer, EspPacketField> map = new HashMap<>();
 		
 		map.put(0x00, ID);		
-		map.put(0x10, new EspPacketField(EspFieldType.INT32, "specAnId", true));
-		map.put(0x11, new EspPacketField(EspFieldType.INT8, "enabled", true));
-		map.put(0x12, new EspPacketField(EspFieldType.INT64, "delayTime", false));
-		// Keys 0x10 and 0x11 of the element map are the same numbers used here for specAnId and
-		// enabled, so the two maps must not be merged.
-		map.put(0x20, new EspPacketField(EspFieldType.OBJ_ARR, "freqRanges", false, CtrlConfigFrequencyRange.class, CtrlConfigFrequencyRange.DATA_MAP));
+		map.put(0x10, new EspPacketField(EspFieldType.INT32, NAME_SPEC_AN_ID, true));
+		map.put(0x11, new EspPacketField(EspFieldType.INT8, NAME_ENABLED, true));
+		map.put(0x12, new EspPacketField(EspFieldType.INT64, NAME_DELAY_TIME, false));
+		// Keys 0x10 and 0x11 of the element map are the same numbers used here for NAME_SPEC_AN_ID
+		// and NAME_ENABLED, so the two maps must not be merged.
+		map.put(0x20, new EspPacketField(EspFieldType.OBJ_ARR, NAME_FREQ_RANGES, false, CtrlConfigFrequencyRange.class, CtrlConfigFrequencyRange.DATA_MAP));
 		
 		DATA_MAP = Collections.unmodifiableMap(map);
 		
@@ -117,10 +124,20 @@
 	@Override
 	public String toString() {
 		// The range array goes through EspFieldText.array, while the scalar fields go through
-		// EspFieldText.value; the inherited id is left out.
-		return "CtrlConfigSpecAnConfigObject [specAnId=" + EspFieldText.value(specAnId) + ", enabled="
-				+ EspFieldText.value(enabled) + ", delayTime=" + EspFieldText.value(delayTime) + ", freqRanges="
-				+ EspFieldText.array(freqRanges) + "]";
+		// EspFieldText.value; the inherited id is left out. Each entry is labelled with the
+		// same name that its descriptor in DATA_MAP carries.
+		return "CtrlConfigSpecAnConfigObject [" + String.join(", ",
+				entry(NAME_SPEC_AN_ID, EspFieldText.value(specAnId)),
+				entry(NAME_ENABLED, EspFieldText.value(enabled)),
+				entry(NAME_DELAY_TIME, EspFieldText.value(delayTime)),
+				entry(NAME_FREQ_RANGES, EspFieldText.array(freqRanges))) + "]";
+	}
+
+	/**
+	 * Formats one toString entry as name=text, rendering text the way string concatenation does.
+	 */
+	private static String entry(final String name, final Object text) {
+		return name + "=" + text;
 	}
 
 }
